Each time a file finishes, the input manager monitor deletes every earlier finished integration record. Only the last closed file is ever kept, so nobody can look back at the files read just before it, with their line, warning and error counts. I want the number of finished files kept to be configurable. The default should stay at one, so nothing changes for existing setups. A setting below one must be rejected. The monitor should also give a way to read that retained history, newest first. A lowered setting should take effect when the monitor starts.

When a file ends, `endCurrentEvent` builds an `EventRequest` for integration events with a non-null end date. It sets no ordering and no limit, and it deletes every record that comes back before it stamps `fin` on the current event and updates it. So at any moment storage holds at most one finished integration record: the file closed last. The records hold the file URI, the current and total line counts and, for a properly stopped file, the warning and error counts. Deleting them all means the result of the previous file is gone the moment the next one completes.

That is a deliberate cleanup, not a bug in itself. Without it the table would grow with every file read. But the only choices today are "one" or, by removing the loop, "unbounded". What is missing is a bounded history whose size someone can choose.

I want one integer setting for how many finished files stay stored, with the file just closed counted. A default of 1 gives exactly today's behaviour. Before closing, I keep N-1 older finished records. The current event still has no end date at that point, so the NOT_NULL request never returns it. After `setFin` and `updateEvenement` it becomes the N-th. With N = 1, I keep zero older records, which means deleting them all, as now.

To decide which records are "older", the purge needs an order. The file already uses `setDescId(true)` for the unfinished-record lookups, so I use it for finished ones too and delete everything from index N-1 onward in the returned list. Ids are assigned when `createNewCurrentEvent` calls `addEvenement`, so descending id probably matches descending start time. That is not strictly the same as end time, but files are processed one after another by this monitor, so the two orders should agree. I note the assumption in the method comment. I fetch the whole list and skip the first entries rather than relying on an offset, because `EventRequest` is only used here with type, end comparison, id order and limit. I would rather not guess at other fields.

I use a private helper that builds the finished-records request and another that purges down to a given count. The close path passes `nbFichierHistorique - 1`. `initialize` passes `nbFichierHistorique` itself, because no file is being closed at start-up. This matters when someone lowers the setting between runs. Without the start-up trim, the surplus would linger until the next file closes. `initialize` already deletes unfinished records on start, so trimming finished ones there fits its role. I run that trim under the object lock so it cannot interleave with a `perform`.

A worked example: the setting is 3 and finished records with ids 7, 5 and 4 are stored, and file id 9 is being stopped. Under the present lines, 7, 5 and 4 are all deleted and only 9 remains. Under the new lines, the descending list is 7, 5, 4. I keep the first two, delete 4, then close 9, leaving 9, 7 and 5. With the default of 1 and the same storage, the purge keeps zero, deletes 7, 5 and 4, and leaves 9. That matches today, except that the deletions now happen in descending id order instead of whatever order the unordered request gave. Nothing depends on that order.

The setting needs a getter and setter in the usual bean style. The class implements `ICacheMgr` and probably gets wired by Spring, so a property is the natural way to configure it. A value below 1 makes no sense, because the file just closed is always kept. With 0 the purge would be asked to keep -1, and the loop starting at a negative index would call `get(-1)`. So the setter rejects anything under 1 with an `IllegalArgumentException` naming the bad value, and nothing invalid is stored. The field is read under the object lock in `perform` via `endCurrentEvent`, so the setter writes it under the same lock and the getter reads it that way too.

A bounded history is only useful if someone can read it. So I add a public method that returns the finished integration records, newest id first, limited to the current setting through `setLimit`. It goes through `getSurveillantMgr().getEvents` like everything else here and changes nothing, so it takes the lock only to read the setting through the getter, not around the query. A `perform` running at the same moment might close a file between the purge and the read. The limit keeps the result bounded anyway.

I considered keeping the history in memory instead, for example as a list the monitor appends to when it closes a file. That would not survive a restart. It would also disagree with storage after `clear`, which exists precisely so the next `perform` trusts storage over memory. The stored records are the source of truth, so the history has to live there.

I also considered keeping the existing unordered request and deleting "all but the last N-1 returned". Without an order, "last" is undefined, so that could keep arbitrary records. Reusing `setDescId(true)` removes the ambiguity.

Comments need attention. The old comment above the request says it selects every finished event with no ordering or limit, and the loop comment says earlier finished files are removed. Both become false and go away with that block. The file header should mention that closing trims finished records to a configurable history. The class Javadoc should say the same briefly.

Nothing else in `perform`, `flush` or `clear` changes. `createNewCurrentEvent` still persists at once. The stop case still sets the total to the lines read. `checkNextPerformDoGetLastEvent` still looks only at records with a null end, so the retained finished history never gets mistaken for a current file.

A test should pin several things. The default of 1 leaves exactly one finished record after two files are started and stopped. A setting of 3 leaves the three highest ids after five files. The setter throws for 0 and for a negative value and keeps the previous value. Calling `initialize` after lowering the setting from 3 to 1 leaves only the highest id. The history method returns records newest first and never more than the setting. One more case: a start event that implicitly closes the previous file should also respect the retention, since it goes through the same `endCurrentEvent`.

@@ -4,7 +4,9 @@
  * unfinished records left from before. perform then creates, updates or closes the in-memory
  * current event under the object lock, and persists creation and closing at once. Line counts are
  * written later by flush, which perform requests through its return value. clear only marks the
- * next perform to reload the current event from storage.
+ * next perform to reload the current event from storage. Closing a file also trims the stored
+ * finished records to a configurable history, newest first, and initialize applies the same
+ * trimming at start-up.
  */
 package com.daldetro.surveillant.entite.surveilleur.inputmanager;
 
@@ -28,6 +30,8 @@
 /**
  * Surveilleur de progression des fichier Input manager.
  *
+ * <p>Garde en base un historique borne des derniers fichiers termines (voir
+ * {@link #setNbFichierHistorique(int)}), le dernier fichier clos etant toujours conserve.</p>
  */
 public class SurveilleurCurrentInputManager
     extends AbstractSurveilleur<EventTOInputManagerIntegration>
@@ -50,10 +54,46 @@
   private boolean nextPerformDoGetLastEvent;
 
   /**
+   * Number of finished files kept by default: only the file closed last, as before the history
+   * setting existed.
+   */
+  public static final int DEFAULT_NB_FICHIER_HISTORIQUE = 1;
+
+  /**
+   * How many finished integration events stay stored, the file just closed included; older ones
+   * are deleted when a file is closed and when the monitor starts.
+   */
+  private int nbFichierHistorique = DEFAULT_NB_FICHIER_HISTORIQUE;
+
+  /**
    * Surveilleur de progression des fichier Input manager.
    */
   public SurveilleurCurrentInputManager() {
     super();
+  }
+
+  /**
+   * @return the number of finished files kept in storage, the file closed last included
+   */
+  public int getNbFichierHistorique() {
+    synchronized (this) {
+      return nbFichierHistorique;
+    }
+  }
+
+  /**
+   * Sets how many finished files are kept in storage. At least one is required, since the file just
+   * closed is always kept.
+   *
+   * @param nbFichierHistorique the number of finished files to keep, 1 or more
+   */
+  public void setNbFichierHistorique(int nbFichierHistorique) {
+    if (nbFichierHistorique < 1) {
+      throw new IllegalArgumentException("nbFichierHistorique must be at least 1, got " + nbFichierHistorique);
+    }
+    synchronized (this) {
+      this.nbFichierHistorique = nbFichierHistorique;
+    }
   }
 
   @Override
@@ -71,6 +111,12 @@
     // deleted rather than resumed.
     for(EventTOInputManagerIntegration eventToClose:lastEvents) {
       this.getSurveillantMgr().deleteEvenement(eventToClose);
+    }
+
+    // The history setting may have been lowered since the last run, so the finished records beyond
+    // it are dropped now rather than at the next closing.
+    synchronized (this) {
+      this.purgeHistorique(nbFichierHistorique);
     }
   }
 
@@ -178,21 +224,39 @@
   private void endCurrentEvent() throws SurveillantException {
     if (null != currentEvent) {
 
-      // With no ordering or limit, this selects every integration event that already has an end
-      // date.
-      EventRequest request = new EventRequest();
-      request.setEventType(EventTOConstante.TYPE_INPUT_MANAGER_INTEGRATION_FICHIER);
-      request.setComparaisonEnd(EventRequest.Comparaison.NOT_NULL);
-
-      List<EventTOInputManagerIntegration> lastEvents = this.getSurveillantMgr().getEvents(request).getList();
-      for(EventTOInputManagerIntegration eventToClose:lastEvents) {
-        // Earlier finished files are removed before the current one is closed.
-        this.getSurveillantMgr().deleteEvenement(eventToClose);
-      }
+      // Only the newest earlier finished files are kept, leaving room for the one being closed so
+      // that the history never holds more than nbFichierHistorique records. With the default of 1
+      // every earlier finished file is removed.
+      this.purgeHistorique(nbFichierHistorique - 1);
 
       currentEvent.setFin(new Date());
       this.getSurveillantMgr().updateEvenement(currentEvent);
       currentEvent = null;
+    }
+  }
+
+  /**
+   * Builds the request selecting every integration event that already has an end date, newest id
+   * first.
+   */
+  private EventRequest createHistoriqueRequest() {
+    EventRequest request = new EventRequest();
+    request.setEventType(EventTOConstante.TYPE_INPUT_MANAGER_INTEGRATION_FICHIER);
+    request.setDescId(true);
+    request.setComparaisonEnd(EventRequest.Comparaison.NOT_NULL);
+    return request;
+  }
+
+  /**
+   * Deletes the finished integration events beyond the given count, keeping the newest ids. Ids
+   * are assumed to follow creation order, so the files started last are the ones kept.
+   *
+   * @param nbAConserver number of finished records to keep, 0 to delete them all
+   */
+  private void purgeHistorique(int nbAConserver) throws SurveillantException {
+    List<EventTOInputManagerIntegration> finishedEvents = this.getSurveillantMgr().getEvents(this.createHistoriqueRequest()).getList();
+    for (int i = nbAConserver; i < finishedEvents.size(); i++) {
+      this.getSurveillantMgr().deleteEvenement(finishedEvents.get(i));
     }
   }
 
@@ -214,4 +278,16 @@
       nextPerformDoGetLastEvent = true;
     }
   }
+
+  /**
+   * Lists the finished files still stored, newest id first, never more than the history setting.
+   *
+   * @return the retained finished integration events
+   * @throws SurveillantException if the events cannot be read
+   */
+  public List<EventTOInputManagerIntegration> getHistorique() throws SurveillantException {
+    EventRequest request = this.createHistoriqueRequest();
+    request.setLimit(this.getNbFichierHistorique());
+    return this.getSurveillantMgr().getEvents(request).getList();
+  }
 }
